When a value wrapper fails while one of the team-card analytics events builds its property map, the raw exception reaches the caller without saying which event or which round was involved. Such a failure should name both in its message and keep the original exception as its cause. It may therefore arrive as an IllegalStateException. Maps that build successfully must stay exactly as they are.

Both map builders read their wrappers inline. teamCardProperties passes expressions such as channelUrl.value and creationFlow.value straight into hashMapOf, and the getProperties of the "use this team" event fills its own map in the same unguarded way. If any of those reads throws, the exception leaves getProperties unchanged. Its message can only describe the wrapper's own trouble, because the wrapper knows nothing about the event or the round. Whoever reads that message has to work out the event from the stack trace and cannot recover the round at all. The wrappers are defined elsewhere, so how likely each one is to throw still has to be checked.

I want one private helper that runs the map-building block, catches a RuntimeException and throws an IllegalStateException that names the event and the round, with the first failure as its cause. Checking each property separately would also identify the key, but it would clutter every entry, and the cause's stack trace already leads to the failing read. Skipping the unreadable property would be worse, because an incomplete event would then go out without anyone noticing. The helper is inline, so wrapping the two builders needs no extra function object, and it can sit next to teamCardProperties.

Suppose eventName is "TeamCardLoaded", the round id is 42 and creationFlow.value throws an IllegalArgumentException with the message "bad flow". At present the caller gets exactly that exception, with no mention of the event or of round 42. Afterwards it gets an IllegalStateException reading "Cannot build the properties of TeamCardLoaded for round 42", whose cause is the IllegalArgumentException. If every read succeeds, the helper returns the block's own map. An event with a contestId of "c7" still has "contestId" set to "c7", and one with a null contestId still has no such key.

The awkward case is a round id that is itself the unreadable value. Reading it again for the message would throw a second time and hide the first failure, so the helper guards that read and writes "unknown" instead. I limit both catches to RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The visible difference for callers is the exception type: code that catches RuntimeException still works, while code that catches a narrower type around getProperties would stop matching. TeamShareEventsHelper constructs all three events, and their constructors keep their signatures, but any handling around the property call should be checked for such a narrow catch.

Tests should pin down the message and the cause for a failing wrapper in a card event and in the "UseThisTeamClicked" event, since the two build their maps separately. Another test should make the round id unreadable and expect "unknown" in the message, with the first exception still as the cause. A last one should compare the complete map of a healthy event with the expected entries, so that the wrapping is shown to leave normal results alone.

@@ -69,7 +69,7 @@
     eventName: String, channelUrl: ChannelUrl, creationFlow: CreationFlowValue, isCaption: CaptionFlag, messageId: MessageId,
     roundId: RoundIdValue, roundStatus: RoundStatus, senderId: SenderId, snapshotId: SnapshotIdValue, sportsName: SportsNameValue,
     tourId: TourIdValue, buttonState: UseThisTeambuttonStatesValue
-): Map<String, Any> = hashMapOf(
+): Map<String, Any> = describingFailure(eventName, roundId) { hashMapOf(
     "eventName" to eventName,
     "channelUrl" to channelUrl.value,
     "creationFlow" to creationFlow.value,
@@ -82,7 +82,25 @@
     "sportsName" to sportsName.value,
     "tourId" to tourId.value,
     "useThisTeambuttonStates" to buttonState.value
-)
+) }
+
+/**
+ * Answers the map that [build] makes. When a value cannot be read, the failure becomes the cause of
+ * an IllegalStateException whose message names the event and its round.
+ */
+private inline fun describingFailure(
+    eventName: String, roundId: RoundIdValue, build: () -> Map<String, Any>
+): Map<String, Any> = try {
+    build()
+} catch (failure: RuntimeException) {
+    // The round id may itself be the unreadable value; that must not hide the first failure.
+    val round = try {
+        roundId.value
+    } catch (unreadable: RuntimeException) {
+        "unknown"
+    }
+    throw IllegalStateException("Cannot build the properties of $eventName for round $round", failure)
+}
 
 /**
  * "Use this team" tapped on a shared team ("UseThisTeamClicked"), with the properties that the
@@ -111,7 +129,7 @@
     private val constantFlag: ConstantFlag
 ) : AnalyticsEvent {
     // Builds a fresh map on every call, so callers may add to it without affecting later calls.
-    override fun getProperties(): Map<String, Any> {
+    override fun getProperties(): Map<String, Any> = describingFailure("UseThisTeamClicked", roundId) {
         // Several keys differ from the field names: flagValue goes out as guruSortingRank,
         // motionValue as guruTeamCount, curveValue as teamCardSortingRank, keyValue as
         // sortSelection, dataType as source, positionAttributes as selection, scaleFlag as
@@ -143,6 +161,6 @@
         formatExpert?.let { properties["formatExpert"] = it }
         contestId?.let { properties["contestId"] = it }
         // Answers the mutable HashMap as a read-only Map type.
-        return properties
+        properties
     }
 }
